The email-binding screen is harder to follow than it needs to be. Its bind flow nests the success handling (marking the cached user, confirming to the player, closing the screen and reporting the result) inside the network callback. The close button reports a bare 3 inline in its click listener. Every view lookup repeats a cast, and each message shown repeats the same toast call with the activity. I want the screen reorganised so each outcome (cancel, bound, failed) reads as its own step. Behaviour, message texts, reported codes and the order of finishing versus reporting must stay exactly as they are today.

Today the fragment does all its work in three spots. onCreateView inflates the layout and pulls out three views through the private getView(String), casting each result to ImageButton, EditText or Button by hand. initListeners wires two anonymous click listeners. The close listener contains the cancellation logic directly: it calls notifyBindFinalResult with the literal 3 and a null user, then finishes the activity. bindEmail validates the trimmed address, shows the loading indicator, and passes an anonymous NetWorkMgr.EGNetCallBack whose onResult holds the whole outcome handling in an if/else on code == 0.

None of this is wrong, but it is tangled in a way that makes the screen awkward to read and to change. The success branch sits three levels of nesting deep, inside an anonymous class inside a method. It carries four distinct steps: fetch the cached user, set emailBound, toast the done message, and finish the activity before reporting EG_CODE_SUCCESS. The failure branch is a single toast. The cancellation path is buried in a click listener. The result code 3 has no name anywhere, so a reader has to rely on the Chinese comment beside it to know what it means. Three places call UiUtil.showToast(mActivity, …) with the same first argument.

My plan is to give each outcome a named private method. cancelBinding takes over the body of the close listener. onBindSuccess takes the success branch. onBindFailed(int code) takes the failure toast. The anonymous callbacks then shrink to plain delegation. The click listener calls cancelBinding(), and onResult logs, dismisses loading and dispatches to one of the two outcome methods. The literal 3 becomes a private constant, BIND_RESULT_CANCEL, so cancelBinding reads as reporting a cancellation rather than a magic number. A small private showToast(String) wraps UiUtil.showToast with mActivity, and all three toast sites go through it.

For the view lookups, I make getView generic: a type parameter T extends View, with a single unchecked cast inside and @SuppressWarnings("unchecked") on the method. The three assignments in onCreateView then lose their explicit casts, because the target field type drives inference. At runtime the cast check still happens at the assignment, so a wrong layout type would fail exactly where it fails now. The method keeps its name and its String parameter. It is private, so nothing outside depends on it, and the overload with the framework's no-argument getView() stays as unambiguous as before.

I considered merging the two click listeners into one that dispatches on which view was clicked. It would save an anonymous class, but it trades two obvious listeners for an identity comparison. That is not simpler, so I leave two listeners whose bodies are each a single call. I also considered one shared "finish and report" helper for both the cancel and success paths, since both end the screen with notifyBindFinalResult. The two paths do this in opposite orders, though. Cancel reports first and then finishes. Success finishes first and then reports. A shared helper would force one of them to change order, and the task forbids that. So each outcome method keeps its own two lines in its current order. The comment explaining the success ordering and the possible null user moves with those lines into onBindSuccess, where it stays true.

The existing comments need checking. The comment in onCreateView says getView reads the view field and only works after the inflate line. That stays true, because the generic getView still calls view.findViewById with an id resolved against mActivity. The comment in onResult says the loading indicator is dismissed before the branch, so it happens for every result code. dissmissLoading still precedes the dispatch to onBindSuccess or onBindFailed, so that holds too. The "取消绑定" comment moves into cancelBinding next to the call it describes, and I add a short comment on the new constant.

Here is what two example interactions do. First, a player taps close. Today the listener calls notifyBindFinalResult(3, null) and then mActivity.finish(). Afterwards the listener calls cancelBinding(), which calls notifyBindFinalResult(BIND_RESULT_CANCEL, null) with the constant equal to 3, and then mActivity.finish(). The calls, arguments and order are identical. Second, the bind request comes back with a non-zero code, say 5. Today onResult logs "doBindingEmail code = 5", dismisses loading, and toasts StateCodeUtil.getStringByCode(mActivity, 5). Afterwards onResult logs the same line, dismisses loading and calls onBindFailed(5), which toasts that same string through showToast.

An invalid address behaves the same way. If checkEmail returns a message, today that message is toasted and bindEmail returns before showLoading. Afterwards showToast(error) shows the same text and the same early return follows, so no request goes out. On success with code 0, onBindSuccess fetches the user from EGSDKImpl, sets emailBound only when the user is non-null, toasts the "eg_new_frag_bind_email_done" string, finishes the activity and reports EG_CODE_SUCCESS with that possibly-null user. The steps and their order are as before.

One thing to confirm is that calling private outer methods from the anonymous NetWorkMgr.EGNetCallBack and View.OnClickListener is fine. It is, since inner classes may access the enclosing class's private members. The callback also still reads mActivity at the moment it runs, not when it is created, because onBindSuccess and onBindFailed read the field themselves. That matches the current behaviour. No new imports are needed. UiUtil, StateCodeUtil, RUtils, EGSDKImpl, EGUserInfo and EGSDK are all still used, just from different methods.

Callers are unaffected. FragmentFactory only constructs the fragment with its no-argument constructor, and that does not change. The account-bind test drives the screen through the close button's resource name, "eg_new_bind_email_close_btn". That name is still the one passed to getView, and the close button still produces the code 3 result and finishes the activity, so the test should see exactly what it sees now. No public or protected member of the class changes, and no layout or string resource name changes.

If I extend the tests, the useful things to pin down are the observable contracts this reorganisation must not disturb. Closing reports 3 with a null user before finishing. A successful bind finishes first, then reports success with the cached user, and marks that user's emailBound as true. A failed bind reports nothing and only shows the code's message. An invalid address sends no request at all. Those cases cover every path that now lives in its own method, so a future slip in ordering or in the reported code would surface immediately.

@@ -34,6 +34,8 @@
 @SuppressLint("NewApi")
 public class LoginBandingEmailFragment extends BaseFragment {
 	private static final String TAG = "LoginBandingEmailFragment";
+	// 取消绑定时上报的结果码
+	private static final int BIND_RESULT_CANCEL = 3;
 	private Activity mActivity;
 	private View view;
 	private ImageButton closeBtn;
@@ -46,14 +48,15 @@
 		// The layout is inflated with the base fragment's context, while getView resolves ids
 		// against mActivity. getView reads the view field, so it only works after this line.
 		view = View.inflate(context, RUtils.getLayoutId(context, "eg_new_account_banding_email_fragment_layout"), null);
-		closeBtn = (ImageButton) getView("eg_new_bind_email_close_btn");
-		emailEt = (EditText) getView("eg_new_bind_email_et");
-		bindBtn = (Button) getView("eg_new_bind_email_btn");
+		closeBtn = getView("eg_new_bind_email_close_btn");
+		emailEt = getView("eg_new_bind_email_et");
+		bindBtn = getView("eg_new_bind_email_btn");
 		return view;
 	}
 
-	private View getView(String viewName) {
-		return view.findViewById(RUtils.getViewId(mActivity, viewName));
+	@SuppressWarnings("unchecked")
+	private <T extends View> T getView(String viewName) {
+		return (T) view.findViewById(RUtils.getViewId(mActivity, viewName));
 	}
 
 	@Override
@@ -66,9 +69,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 取消绑定
-				EGSDKMgr.getInstance().notifyBindFinalResult(3, null);
-				mActivity.finish();
+				cancelBinding();
 			}
 		});
 		bindBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +80,23 @@
 		});
 	}
 
+	private void cancelBinding() {
+		// 取消绑定
+		EGSDKMgr.getInstance().notifyBindFinalResult(BIND_RESULT_CANCEL, null);
+		mActivity.finish();
+	}
+
+	private void showToast(String message) {
+		UiUtil.showToast(mActivity, message);
+	}
+
 	private void bindEmail() {
 		String email = emailEt.getText().toString().trim();
 		// checkEmail returns a message to show, or null when the address passes; when a message
 		// comes back, no request is sent.
 		String error = EGUtil.checkEmail(mActivity, email);
 		if (error != null) {
-			UiUtil.showToast(mActivity, error);
+			showToast(error);
 			return;
 		}
 		UiUtil.showLoading(mActivity);
@@ -97,20 +108,28 @@
 				// result code.
 				UiUtil.dissmissLoading(mActivity);
 				if (code == 0) {
-					EGUserInfo user = EGSDKImpl.getInstance().getUserInfo();
-					if (user != null) {
-						user.emailBound = true;
-					}
-					UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_new_frag_bind_email_done"));
-					// The activity finishes before the final result goes out. user may be null if
-					// EGSDKImpl holds no user; the result is still reported as success with that
-					// null.
-					mActivity.finish();
-					EGSDKMgr.getInstance().notifyBindFinalResult(EGSDK.EG_CODE_SUCCESS, user);
+					onBindSuccess();
 				} else {
-					UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, code));
+					onBindFailed(code);
 				}
 			}
 		});
 	}
+
+	private void onBindSuccess() {
+		EGUserInfo user = EGSDKImpl.getInstance().getUserInfo();
+		if (user != null) {
+			user.emailBound = true;
+		}
+		showToast(RUtils.getString(mActivity, "eg_new_frag_bind_email_done"));
+		// The activity finishes before the final result goes out. user may be null if
+		// EGSDKImpl holds no user; the result is still reported as success with that
+		// null.
+		mActivity.finish();
+		EGSDKMgr.getInstance().notifyBindFinalResult(EGSDK.EG_CODE_SUCCESS, user);
+	}
+
+	private void onBindFailed(int code) {
+		showToast(StateCodeUtil.getStringByCode(mActivity, code));
+	}
 }
